The provisioning watchdog does not measure its timeout reliably, and it can report a TIMEOUT for a task that has already been stopped. Every return from its wait counts as a full second, whether it was woken early or not. If stop is called close to the limit, the wake-up that stop causes can push the count over the limit, so a TIMEOUT event and a second done reach the monitor after the task ended.

stop also has a problem. After about a second of waiting, it keeps looping while holding the lock and never releases it. If the watchdog thread has not finished by then, it can never get back in, and stop loops forever.

The timeout should be measured in real elapsed time. A stopped watchdog should never report. stop should always give the thread the chance to finish.

Right now the watchdog never looks at a clock. In run, each wait(1000) call adds one to counter, and the loop ends once counter reaches timeout. That is only correct if every wait lasts the full second. wait also returns when some other thread calls notifyAll, and the platform allows spurious wakeups. Either of those still adds a whole second. So the limit is really a count of wake-ups, and the header comment says as much when it describes "one-second waits".

The more serious effect shows up together with stop. stop clears isRunning, calls notifyAll and then waits, which releases the lock. The watchdog wakes from its wait, counter++ runs, and only after that does the loop condition check isRunning. The check after the loop is simply counter >= timeout, and it ignores isRunning. Take a timeout of 60. Suppose stop is called while the watchdog sits in its sixtieth wait, with counter at 59. The notify wakes it, counter becomes 60, and the loop ends. The check passes, so the code logs the warning, calls monitor.reportEvent(timeOutEvent) and then monitor.done(). All of this happens after the monitor has already stopped its own watchdog, most likely because the END event arrived. The same happens if the deadline and stop fall close together.

stop has its own problem. The loop there waits only while counter < 20. After twenty passes it keeps running, calls theThread.interrupt() and checks hasFinished again, but it no longer calls wait. So it never releases the monitor lock. The watchdog may not have entered its synchronized block yet, for example because the thread started late on a busy machine. Or it may have just been woken and still need the lock back. In either case it can now never set hasFinished, and stop spins forever while holding the lock. An interrupt does not help, because a thread that is blocked entering a monitor does not respond to interrupts. There is also a smaller waste: the normal exit from run does not notify, so stop always sleeps through a whole 50 ms slice, even when the watchdog finished right away.

My plan is to measure the limit against a deadline. At the start of run I compute System.nanoTime() plus TimeUnit.SECONDS.toNanos(timeout), which needs a new import of java.util.concurrent.TimeUnit. The loop keeps the remaining time and recalculates it after each wait. I use nanoTime rather than currentTimeMillis so that a change to the wall clock cannot move the deadline. Each wait now covers the whole remaining time, not one second. The one-second slices existed only to feed the counter. stop wakes the thread with notifyAll in any case, and an interrupt still throws out of wait. The wait length is converted with toMillis, which truncates, so I keep it at least 1. wait(0) would mean "wait until notified", and with less than a millisecond left that would hang the watchdog. If the wait returns early for any reason, the loop just waits again for whatever time is left.

The reporting decision changes to isRunning && remaining <= 0, and I take it before hasFinished is set. This closes the race. If the watchdog wakes because of stop, isRunning is already false, so it ends quietly even when the deadline has passed in the meantime. The remaining <= 0 part also covers the case where the loop ended because the thread was interrupted. That case still does not report, as it does today. The order stays as the existing comment describes: hasFinished is set before monitor.done() is called, because done calls stop on this object again from inside run. That re-entry still works. When a timeout is reported, isRunning is still true. stop clears it, notifies, skips its loop because hasFinished is already true, and sets theThread to null, as before.

Right after setting hasFinished, I add a notifyAll to the normal exit from run. Now a stop waiting in its slice returns at once and no longer sits out the 50 ms. The interrupt path already notifies, so both ways out of run now behave the same.

In stop I drop the counter and make every pass wait. The watchdog then always gets the lock back and can finish, so the livelock cannot happen. I keep the interrupt after each slice, as the current code does, so a watchdog stuck in its wait is still pushed out. If the watchdog has already finished, the interrupt does no harm. The caught InterruptedException stays empty, as before. A thrown InterruptedException clears the caller's interrupt flag, so the next wait(50) blocks normally and the loop does not spin.

I also considered keeping the counter in run and adding an isRunning check after the loop. That would fix the late report, but a spurious wakeup could still shorten the limit, and the code would still claim to measure seconds while counting wake-ups. I also considered keeping the twenty-slice limit in stop and then giving up. But giving up would leave theThread running with isRunning false and hasFinished false, and a later start could then launch a second thread next to it. Waiting until run reports that it finished is the invariant that start relies on, so I keep that.

Edge cases. With a timeout of 0 the deadline is the current moment, so remaining is not positive, the loop is skipped, and the timeout is reported at once. Today the same happens, because 0 >= 0 holds before any wait. A negative timeout gives a negative remaining time and also reports at once, just as 0 >= a negative value is true today. So the behaviour for those values does not change. Integer.MAX_VALUE seconds in nanoseconds is still far below the range of a long, and because I compare using the difference deadline - System.nanoTime(), wrap-around of nanoTime itself does not matter. The timeout is still copied once in the constructor, and the event and its properties are built as before.

Two examples. First, a timeout of 5 where stop is called 4.9 seconds after start. Today the wait that stop wakes brings counter to 5, and TIMEOUT is reported after the stop. With the deadline, isRunning is false when the watchdog wakes, timedOut is false, and nothing is reported. Second, a timeout of 60 with no stop. Today it normally ends after sixty one-second waits, but any early wake-up shortens that. With the deadline it ends once sixty seconds have passed on the monotonic clock, no matter how often the wait returns early.

The header comment, the comment above the loop and the comment above the wait loop in stop all describe counting or bounded passes. I update each of them so they describe the new behaviour.

A test should use a monitor stub that records reportEvent and done calls. With a timeout of 1, the stub should receive exactly one TIMEOUT event and one done after about a second. When stop is called shortly before the limit, it should receive nothing, even when this is repeated many times to make the race likely. stop called immediately after start should return and leave no thread alive. Calling start again after that should launch a new watchdog that reports normally.

@@ -1,9 +1,10 @@
 /*
- * Watchdog thread for an AbstractProvisioningMonitor. It counts one-second waits up to the timeout
- * copied from the monitor at construction. If the limit is reached, it reports a TIMEOUT event to
- * the monitor and calls done. start launches at most one thread while running; stop clears the
- * flag, wakes the thread and waits for it to finish. start, stop and the loop in run all lock this
- * object, and wait releases that lock between checks.
+ * Watchdog thread for an AbstractProvisioningMonitor. It waits on the clock until the timeout, in
+ * seconds, copied from the monitor at construction has elapsed. If the limit is reached while the
+ * watchdog is still running, it reports a TIMEOUT event to the monitor and calls done. start
+ * launches at most one thread while running; stop clears the flag, wakes the thread and waits for
+ * it to finish. start, stop and the loop in run all lock this object, and wait releases that lock
+ * between checks.
  */
 package com.zallador.plm.sd.common.monitor.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.service.event.Event;
 
@@ -54,15 +56,17 @@
 	@Override
 	public void run() {
 		synchronized (this) {
-			int counter = 0;
 			logger.debug("Timeout " + this.timeout);
-			// Each wait adds one to counter, so a timeout of 60 ends after about 60 seconds. A
-			// notifyAll from stop also wakes the wait, and the cleared isRunning then ends the
-			// loop.
-			while (isRunning && counter < timeout && !Thread.currentThread().isInterrupted()) {
+			// The limit is measured on the clock rather than by counting waits, because wait also
+			// returns early on a notifyAll or a spurious wakeup. A notifyAll from stop wakes the
+			// wait, and the cleared isRunning then ends the loop.
+			final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+			long remaining = deadline - System.nanoTime();
+			while (isRunning && remaining > 0 && !Thread.currentThread().isInterrupted()) {
 				try {
-					wait(1000);
-					counter++;
+					// Never wait(0), which would block until notified.
+					wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+					remaining = deadline - System.nanoTime();
 				} catch (InterruptedException e) {
 					// Sets the flag and notifies so that stop's wait loop ends.
 					hasFinished = true;
@@ -71,11 +75,15 @@
 					return;
 				}
 			}
+			// Only a watchdog that is still running may report. Once stop has cleared isRunning the
+			// task ended in time, even if the deadline passed while this thread waited for the lock.
+			final boolean timedOut = isRunning && remaining <= 0;
 			// Set before reporting because monitor.done calls stop on this object from inside run.
 			// The lock is re-entered, and with hasFinished already true, stop returns without
-			// waiting.
+			// waiting. The notifyAll ends a wait in stop at once instead of after its slice.
 			hasFinished = true;
-			if (counter >= timeout) {
+			notifyAll();
+			if (timedOut) {
 				logger.warn(String.format("Timeout '%s' reached and we did not received END event. Stop thread ", this.timeout));
 				monitor.reportEvent(timeOutEvent);
 				monitor.done();
@@ -104,19 +112,16 @@
 		if (!isRunning) {
 			return;
 		}
-		int counter = 0;
 		isRunning = false;
 		notifyAll();
-		// Waits up to 20 times for 50 ms each and interrupts the thread on every pass until run
-		// reports it has finished.
+		// Waits in slices of 50 ms and interrupts the thread after every slice until run reports
+		// it has finished. Every pass waits, so the lock is always released again and run can
+		// re-enter it to finish; a pass that held on to the lock would keep run out for good.
 		while (!hasFinished) {
-			if (counter < 20) {
-				counter++;
-				try {
-					wait(50);
-				} catch (InterruptedException e) {
+			try {
+				wait(50);
+			} catch (InterruptedException e) {
 
-				}
 			}
 			theThread.interrupt();
 		}
